The plan screen's view model misbehaves when page requests overlap. Every call to load plan data or the max list attaches a permanent observer to that request and never takes it off. An older request that answers late can still overwrite the status code and push its page into the shared stream after a newer page is already shown. The caller's own stream also still delivers that stale answer. A newer load should replace the one before it, so only the latest request can change the code or the streams. Finished and cleared requests should hold no observers.

Right now loadGeniusData starts a request through geniusPlan(page) and calls observeForever on the returned LiveData with an anonymous observer. That observer is never removed. It turns LOADING and errors into code = 0, a successful answer into code = 1 or 2 depending on whether getRows() is empty, and posts successful answers into geniusData. The method then returns the request's own LiveData, so the fragment can observe it and read getCode() after each answer. Because the ViewModel's forever observer was registered first, it runs before the fragment's observer on the same dispatch, and code already describes that answer when the fragment reads it.

The trouble starts when two requests are in flight together. Nothing ties an answer to the latest request. Say loadGeniusData(1) runs and, before it answers, loadGeniusData(2) runs. Page 2 comes back first with ten rows, so code becomes 1 and geniusData gets page 2. Then page 1 comes back with ten rows. Its observer is still attached, so code is set to 1 again, geniusData receives page 1 after page 2, and the fragment's observer on the page-1 LiveData fires as well. The adapter ends up fed in the wrong order, and the fragment acts on an answer it no longer cares about. The same applies when a late page-2 answer lands after an empty page 3: code moves from 2 back to 1.

loadMaxList has the same shape. Every call attaches a forever observer to a fresh geniusMax() LiveData and copies every answer into maxList. If the list is loaded twice and the first request answers last, its older list wins. None of these observers are ever removed, even after the request has delivered its final answer or the ViewModel is cleared. The anonymous observers hold the ViewModel, so whatever keeps a request's LiveData alive probably keeps the ViewModel alive too.

I want each load to supersede the previous one of its kind. For the plan data I keep the current request's LiveData and observer in fields (geniusSource, geniusObserver). A new loadGeniusData call first removes the previous observer through a small detachGeniusRequest helper, then registers its own. After that, a late page-1 answer never reaches the ViewModel, so it cannot touch code or geniusData. The observer also detaches itself once the answer is final, meaning anything other than LOADING, because nothing further is expected from that request. loadMaxList gets the same pair of fields (maxSource, maxObserver) and a detachMaxRequest helper.

Removing the ViewModel's observer does not cover the caller. The fragment observes whatever loadGeniusData returns with its view lifecycle owner, and if that is the raw request LiveData, the fragment still gets the stale page-1 answer. Worse, it would read getCode() at that moment, and code would now describe page 2. So the method returns a MediatorLiveData that forwards the request's answers only while that request is still the latest. A counter, geniusRequest, is incremented on every call. The mediator's source observer compares the request number it captured with the current value and drops the answer when they differ. The mediator is typed as LiveData<WebResponse<GeniusPlanEntity>>, so the fragment's calls keep compiling.

Ordering needs care, because the fragment reads code inside its callback. The ViewModel's forever observer is attached to the request LiveData inside loadGeniusData. The mediator only plugs its source in when the fragment starts observing, which happens after loadGeniusData returns. So the ViewModel's observer still runs before the forwarding one, as it does today. When the ViewModel's observer detaches itself during a final answer, it is removed while the LiveData is dispatching. LiveData's observer map allows removal during iteration, so the mediator's source observer still receives that same answer. The detach does not bump geniusRequest, so the request still counts as latest and the answer is forwarded.

geniusSource has to be set before observeForever is called. If the request LiveData already holds a final value, observeForever dispatches it at once, and the observer's detach call must find the right source to remove. I therefore assign geniusObserver and geniusSource first and call data.observeForever(geniusObserver) last. The same order holds for maxSource and maxObserver. Detaching always targets the current source, and only the current request's observer is still attached, so an observer never removes another request's observer.

I considered leaving the forever observers alone and only checking the request number inside them. That would block the stale writes, but every old request would keep its observer for good. Detaching fixes both problems and makes the number check inside the ViewModel's observer unnecessary. The check is still needed in the forwarding observer, because that one belongs to the caller's lifecycle and the ViewModel cannot remove it. I also considered switching to a single mediator with addSource and removeSource, but then processing would only run while the fragment is actively observing. Today the code and geniusData updates happen regardless of the fragment's state, and I want to keep that.

Stale posts need a thought too. geniusData and maxList still use postValue. If an old answer was posted but not yet dispatched when a newer request answers, postValue keeps only the latest pending value, so the newer one wins. If the old value was already delivered, it was the current answer when it arrived. Either way no stale value is delivered after a newer one.

Finally, the ViewModel overrides onCleared to detach both current requests, so a ViewModel cleared while a request is in flight no longer leaves an observer behind on that request's LiveData.

With the new code, the page-1/page-2 example plays out differently. loadGeniusData(2) removes page 1's observer and sets geniusRequest to 2. Page 2 answers with ten rows, so code becomes 1, geniusData gets page 2, and the caller's page-2 stream forwards it. The page-1 answer then reaches only the page-1 mediator, which drops it because 1 differs from 2. code stays 1, geniusData is untouched, and the fragment's page-1 callback never fires. For a lone call to loadGeniusData(3) that returns an empty page, nothing changes for callers: code becomes 2, geniusData gets the answer, the observer detaches, and the fragment's callback sees the answer with code 2.

A caller will notice one difference. A stream returned by a superseded loadGeniusData call goes quiet, so any spinner tied only to that stream keeps waiting, because that stream delivers no further answer. maxList no longer receives answers from an older loadMaxList call once a newer one has started. The file header, the field comment on code and the comments in both load methods currently describe permanent observers and unconditional copying, so I rewrite them to match.

A test should start two plan requests, answer the later one first and then the earlier one, and assert that geniusData holds only the later page, that code reflects the later answer, and that the earlier returned stream emits nothing. A second test should check that after a final answer, and after onCleared, the request LiveData has no observers left. An equivalent pair of tests for loadMaxList should show that an older list arriving late does not replace the newer one.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Webservice calls for the plan screen and keeps two MediatorLiveData streams that last
- * across requests. Each loadGeniusData and loadMaxList call starts a request and copies its
- * answers into those streams through postValue. The fragment observes the streams for the adapter
+ * across requests. Each loadGeniusData and loadMaxList call starts a request, supersedes the
+ * earlier request of the same kind and copies the answers of the latest request only into those
+ * streams through postValue. Observers are removed once a request's answer is final and when the
+ * view model is cleared. The fragment observes the streams for the adapter
  * and reads code to decide its toasts. loadGeniusData also keeps code as the status of its latest
  * answer: 0 for loading or failure, 1 for rows and 2 for an empty page.
  */
@@ -26,8 +28,8 @@
     private Webservice webservice = new Webservice();
 
     /**
-     * Status of the latest plan answer; it is written from observer callbacks and read by the
-     * fragment after each answer.
+     * Status of the latest plan request's answer; it is written from observer callbacks and read
+     * by the fragment after each answer. Superseded requests no longer write it.
      */
     private int code;
 
@@ -47,6 +49,19 @@
 
     private MediatorLiveData<WebResponse<GeniusPlanEntity>> geniusData = new MediatorLiveData<>();
 
+    /**
+     * Number of the latest plan request; answers of a request with an older number are stale.
+     */
+    private int geniusRequest;
+
+    private LiveData<WebResponse<GeniusPlanEntity>> geniusSource;
+
+    private Observer<WebResponse<GeniusPlanEntity>> geniusObserver;
+
+    private LiveData<WebResponse<List<GeniusMax>>> maxSource;
+
+    private Observer<WebResponse<List<GeniusMax>>> maxObserver;
+
 
     public LiveData<WebResponse<GeniusPlanEntity>> geniusPlan(int pageNumber) {
         // Pages always hold 10 rows.
@@ -63,11 +78,14 @@
 
 
     public LiveData<WebResponse<GeniusPlanEntity>> loadGeniusData(int page) {
-        // observeForever is never removed, so every call adds an observer to a new LiveData. Only
-        // SUCCESS reaches geniusData; LOADING and errors just set code. The request's own LiveData
-        // is returned, so a caller can read code once this page's answer has come.
-        LiveData<WebResponse<GeniusPlanEntity>> data = geniusPlan(page);
-        data.observeForever(new Observer<WebResponse<GeniusPlanEntity>>() {
+        // A new page request supersedes the one before it: the earlier request's observer is
+        // removed, so its late answers can no longer change code or geniusData. The observer also
+        // removes itself once the answer is final. Only SUCCESS reaches geniusData; LOADING and
+        // errors just set code.
+        detachGeniusRequest();
+        final int request = ++geniusRequest;
+        final LiveData<WebResponse<GeniusPlanEntity>> data = geniusPlan(page);
+        geniusObserver = new Observer<WebResponse<GeniusPlanEntity>>() {
             @Override
             public void onChanged(WebResponse<GeniusPlanEntity> geniusPlanEntityWebResponse) {
                 if (geniusPlanEntityWebResponse.getStatus() == Status.LOADING) {
@@ -87,21 +105,43 @@
                 } else {
                     code = 0;
                 }
+                // The answer is final, so this request needs no observer any more.
+                detachGeniusRequest();
+            }
+        };
+        geniusSource = data;
+        data.observeForever(geniusObserver);
 
+        // The caller gets this request's answers only while it is still the latest one, so it
+        // reads code only after this request's own answer has set it.
+        final MediatorLiveData<WebResponse<GeniusPlanEntity>> result = new MediatorLiveData<>();
+        result.addSource(data, new Observer<WebResponse<GeniusPlanEntity>>() {
+            @Override
+            public void onChanged(WebResponse<GeniusPlanEntity> response) {
+                if (request == geniusRequest) {
+                    result.setValue(response);
+                }
             }
         });
-        return data;
+        return result;
     }
 
     public void loadMaxList() {
         // Every answer, including LOADING and errors, is passed to maxList unchanged, so the
-        // fragment's observer filters by status.
-        geniusMax().observeForever(new Observer<WebResponse<List<GeniusMax>>>() {
+        // fragment's observer filters by status. A new call supersedes the request before it, and
+        // the observer removes itself once the answer is final.
+        detachMaxRequest();
+        maxSource = geniusMax();
+        maxObserver = new Observer<WebResponse<List<GeniusMax>>>() {
             @Override
             public void onChanged(WebResponse<List<GeniusMax>> listWebResponse) {
                 maxList.postValue(listWebResponse);
+                if (listWebResponse.getStatus() != Status.LOADING) {
+                    detachMaxRequest();
+                }
             }
-        });
+        };
+        maxSource.observeForever(maxObserver);
     }
 
     public LiveData<WebResponse<List<GeniusMax>>> getMaxList() {
@@ -112,6 +152,29 @@
         return geniusData;
     }
 
+    private void detachGeniusRequest() {
+        if (geniusSource != null) {
+            geniusSource.removeObserver(geniusObserver);
+            geniusSource = null;
+            geniusObserver = null;
+        }
+    }
+
+    private void detachMaxRequest() {
+        if (maxSource != null) {
+            maxSource.removeObserver(maxObserver);
+            maxSource = null;
+            maxObserver = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        detachGeniusRequest();
+        detachMaxRequest();
+        super.onCleared();
+    }
+
     public int getCode() {
         return code;
     }
